When the CrossSells reply is missing a required field, building the response objects fails with a generic null-parameter error. That error names a constructor parameter and nothing else. It does not say that the failure came from the CrossSells response, and it does not say which cross-sell entry was incomplete. With a list of several entries, a missing title or type gives no hint where to look.

The failure should read as a clear response error that names the missing field and its owner, including the entry's id when it is known. It should stay the same kind of exception, so existing handling keeps working.

Today every required value in this query's result types is guarded with Intrinsics.checkNotNullParameter. This covers currentMember in Data, id and crossSells in CurrentMember, and all five CrossSell fields. The response adapter builds these objects directly from parsed JSON. For CurrentMember, it starts its crossSells local as null and passes whatever it has collected to the constructor. So a reply without that field, or with a JSON null in it, reaches the check and throws. The check is correct, but its message is aimed at Kotlin call sites rather than at a server reply. It probably names the mangled constructor and the parameter, and nothing about the operation or the data it was parsing.

That matters most for CrossSell. A member can have several cross-sells, and the loader and fetcher hand the list on as one unit. If one entry has no description, the resulting NullPointerException says "description" and nothing else. It gives no clue which entry was at fault, and no clue that the trouble is in the CrossSells payload rather than some other query. By the time storeUrl or type is checked, the entry's id has already been accepted. Leaving it out of the message throws away the most useful fact on hand.

I want each missing-field failure to say three things: that it came from the CrossSells response, which object lacked the field, and which field it was. Where the object's id is already known, that id goes in too. I keep the exception type as NullPointerException. Callers or the client library may already treat a failed parse by type, and switching to IllegalStateException or a custom type would change behaviour that nobody asked to change. Only the message text differs.

One option is to build each message inline at every check. That repeats the same prefix eight times and invites drift between them. Another is to keep Intrinsics and wrap it, but Intrinsics gives no way to supply a message. I add a single private static helper on CrossSellsQuery instead. It takes the value, an owner label, an optional owner id and the field name, and throws only when the value is null. The nested static classes can call a private static method of the enclosing class, so no visibility has to widen.

The helper assembles the message only on the failure path. Taking a prebuilt string would mean concatenating "cross-sell " + id four times for every successfully parsed entry, which is wasted work on the common path. Intrinsics stays imported, because serializeVariables and the equals methods of Data, CurrentMember and CrossSell still use it.

The order of the checks stays exactly as it is: id first, then title, description, storeUrl and type for CrossSell, and id before crossSells for CurrentMember. That order is what makes the id safe to use. When the later checks run, id has already passed, so the owner id is never null there. When the id itself is missing, the helper receives a null owner id and prints just the owner label. Fields are still assigned only after every check has passed, so a failed construction leaves nothing half-built.

Here are two examples. Take new CrossSell("cs-1", "Travel", null, "url", type). Today it throws a NullPointerException whose message probably reads like Kotlin's "Parameter specified as non-null is null" text for the constructor and parameter description. Afterwards it throws a NullPointerException with the message "CrossSells response: cross-sell cs-1 has no description". A CurrentMember built with id "m-7" and a null crossSells list gives "CrossSells response: currentMember m-7 has no crossSells". A null currentMember in Data gives "CrossSells response: data has no currentMember", matching the root field name.

There are a few edge cases. An empty id string is accepted, as before, since only null is rejected. It would yield a doubled space in a later message, such as "cross-sell  has no title". That is ugly but still accurate, and treating empty ids specially would be new validation the task does not call for. An empty crossSells list stays valid, as the existing comment says, and the helper never inspects list contents. Nothing about successful construction changes, so equality, hashing, toString and every adapter call keep their current results.

Three comments need mending. The adapter() comment says the constructors throw on null, which stays true, but it should now say what the message contains. The comment in Data that speaks of rejecting null and the javadoc on the CrossSell constructor should describe the new message too, so they do not imply the generic parameter error.

A test should pin the messages down. It should construct CrossSell with each of the five fields null in turn and assert a NullPointerException whose message names that field. For the four fields after id, the message should also contain the given id. It should also check that a null id yields "CrossSells response: cross-sell has no id" with no id part. For CurrentMember, it should cover a null id and a null list, the latter carrying the member id. For Data, a null member should give the data message. A final case should confirm that a fully populated entry still constructs and compares equal to an identical one, showing the success path is untouched.

@@ -29,8 +29,9 @@
     @Override
     public Adapter<Data> adapter() {
         // The response adapter is CurrentMemberAdapter3, wrapped by Adapters.obj. It has to fill
-        // every non-null field of CurrentMember and CrossSell, because their constructors throw on
-        // null.
+        // every non-null field of CurrentMember and CrossSell, because their constructors throw a
+        // NullPointerException on null. That message names the missing response field, the object
+        // it belongs to and, where it is already known, that object's id.
         return Adapters.obj(CurrentMemberAdapter3.INSTANCE, false);
     }
 
@@ -42,6 +43,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     }
 
+    /**
+     * Throws a NullPointerException that points at the missing field of the CrossSells response.
+     * The message is only built on failure. ownerId may be null when the owner's id is unknown.
+     */
+    private static void requireResponseField(Object value, String owner, String ownerId, String field) {
+        if (value == null) {
+            String where = ownerId == null ? owner : owner + " " + ownerId;
+            throw new NullPointerException("CrossSells response: " + where + " has no " + field);
+        }
+    }
+
     @Override
     public CompiledField rootField() {
         // Builds a root field named data on the schema's query type. Its selections are the
@@ -84,8 +96,8 @@
         private final CurrentMember currentMember;
 
         public Data(CurrentMember currentMember) {
-            // Rejects null, so Data always has a member to read from.
-            Intrinsics.checkNotNullParameter(currentMember, "currentMember");
+            // Rejects null with a response error, so Data always has a member to read from.
+            requireResponseField(currentMember, "data", null, "currentMember");
             this.currentMember = currentMember;
         }
 
@@ -121,9 +133,10 @@
             private final List<CrossSell> crossSells;
 
             public CurrentMember(String id, List<CrossSell> crossSells) {
-                // Both id and the list are required. An empty list is allowed.
-                Intrinsics.checkNotNullParameter(id, "id");
-                Intrinsics.checkNotNullParameter(crossSells, "crossSells");
+                // Both id and the list are required. An empty list is allowed. The id is checked
+                // first, so a missing list is reported together with the member id.
+                requireResponseField(id, "currentMember", null, "id");
+                requireResponseField(crossSells, "currentMember", id, "crossSells");
                 this.id = id;
                 this.crossSells = crossSells;
             }
@@ -236,14 +249,15 @@
                 /**
                  * The parameter order is id, title, description, storeUrl, type. This differs from
                  * the field declaration order above, so arguments must be passed by this order.
-                 * Each of the five is checked, so none may be null.
+                 * Each of the five is checked, so none may be null. The id is checked first, so a
+                 * later missing field is reported together with the id of the entry that lacks it.
                  */
                 public CrossSell(String id, String title, String description, String storeUrl, CrossSellTypeEnum type) {
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(description, "description");
-                    Intrinsics.checkNotNullParameter(storeUrl, "storeUrl");
-                    Intrinsics.checkNotNullParameter(type, "type");
+                    requireResponseField(id, "cross-sell", null, "id");
+                    requireResponseField(title, "cross-sell", id, "title");
+                    requireResponseField(description, "cross-sell", id, "description");
+                    requireResponseField(storeUrl, "cross-sell", id, "storeUrl");
+                    requireResponseField(type, "cross-sell", id, "type");
                     this.id = id;
                     this.title = title;
                     this.description = description;
